The log tab of the script editor only ever grows. Every Log event from a run is appended to the second console, and nothing in the panel empties it, so after a few runs the output of the latest run is mixed with everything before it and hard to find. Users need a way to empty the log tab on demand. They also want an option that empties it automatically whenever execute is pressed, so each run starts with a clean log. The option should be off by default, so today's behaviour of keeping the log is unchanged.

The panel has two consoles in its tab pane. The first is filled from the script's note in setData, and the writer handed out by ScrpScriptPane probably writes to it too. The second, consolePane2, is the log tab. Its only writer in this class is the Log branch of handle, which posts a runLater that calls consolePane2.addLine with the converted user object. Nothing in the class ever empties consolePane2, so its contents build up for as long as the panel lives.

The execute path does not touch the log either. actionPerformed disables executeButton, starts elapsedTimePanel and calls parent.parent.execute(). The comment there says that call posts its console clearing with runLater. Judging by the comment in the Log branch, that clearing is probably aimed at the first console and not the log tab. So when one run ends and the next begins, the log tab still holds the old lines.

Here is a concrete case. A script logs three lines each time it runs. After the first run the log tab holds three lines. After the second it holds six, and nothing shows where the second run began. After ten runs it holds thirty. The user has to scroll and guess which block belongs to the latest run. The only way to get an empty log today is to rebuild the panel.

I want two things that serve the same goal. The first is a button in the control bar that empties the log tab at any moment. The second is a check box next to it, off by default, that empties the log tab every time execute is pressed, before the run starts. With the box off, the three-lines-per-run example behaves as it does now: three, then six. With the box on, the tab shows three lines after the first run and three after the second, and those are exactly the second run's lines. Pressing the button after either run leaves the tab empty.

Both controls belong in controlHBox beside executeButton, because that bar is the panel's only control area. The execute button is wired to the shared actionEventHandler, and actionPerformed tells sources apart by comparing ev.getSource(). The new button can use the same handler, and actionPerformed gets one more branch. That keeps the file's existing dispatch pattern instead of adding a separate lambda that would handle clicks differently from the execute button. The check box needs no handler. Its state is only read when execute is pressed.

Emptying the console is done through consolePane2.textArea.setText with an empty string. setData already writes to consolePane1.textArea with setText, so that is a call the file already makes in the same way on the same kind of pane. I don't want to rely on a clearing method on the console pane class that this file has never called. I put the emptying in one small method, clearLog, so the button branch and the execute branch share it and cannot drift apart.

The ordering on execute matters. The click handler runs on the FX thread, so clearLog can touch the text area directly without runLater. It has to run before parent.parent.execute(). The Log events of the new run arrive through handle and are posted with runLater, so they queue behind the current click handler and land after the clear. If the clear came after execute, a fast script could in principle raise events first. Even then they would still be posted behind the running handler, but placing the clear first makes the intent obvious and does not depend on that.

Old-run lines are not a worry either. The execute button is only enabled again by the Finished runnable. That runnable is posted after the previous run's Log runnables, provided the task raises its last Log before Finished, which is probably the case. By the time the user can press execute again, the old lines have been drawn, and the clear removes them all.

Should the clear button be disabled during a run, like executeButton? I think not. Emptying the log mid-run is harmless. Lines posted afterwards simply start a fresh view, and it is a reasonable thing to do when a long run floods the tab. So the button stays enabled all the time, and actionPerformed does not touch its disable state.

The check box defaults to unselected, so anyone who relies on the log surviving across runs sees no change. I also add two small accessors, isClearLogOnExecute and setClearLogOnExecute. Then ScrpScriptDesktop, which builds this pane as its public scriptPane field, or any other owner, can preset the option without reaching into the control. Nothing that exists today calls them, and the field and constructor stay as they are, so the desktop's new ScrpScriptPane2() still compiles and behaves the same. The accessors touch a JavaFX control, so they are meant for the FX thread, and I note that in their comments.

CheckBox is new to this file, so its import from javafx.scene.control has to be added next to the other control imports. The header comment describes the panel's parts and behaviour, so it gets a sentence about the clear button and the option. Otherwise it would undersell what the panel does. The comment on the Log branch still holds, since Log events still go to the second console, and the comment in actionPerformed about the execute button staying disabled until Finished remains true.

There are edge cases. Pressing the clear button on an already empty log just sets empty text again, which is harmless. Pressing it before any script has been set also works, because clearLog does not look at script or parent. The execute branch still dereferences parent.parent as before. The new code does not change when that link must be in place, because clearLog runs on the pane's own field. The first console is left alone in every case. The note shown there by setData and anything ScrpScriptPane writes keep their current handling.

A test should pin down a few things. First, that after an execute with the option off, consolePane2 keeps the text it had. Second, that with the option on, consolePane2 is empty immediately after actionPerformed for executeButton, and that executeButton is still disabled and the elapsed panel started. Third, that a click on the clear button empties consolePane2 without disabling executeButton and without calling parent.parent.execute(). Fourth, that consolePane1 keeps the note from setData through both kinds of click. The last two call for a stub parent chain that counts execute calls.

@@ -5,6 +5,8 @@
  * handle then drive the display. Started sets the status; Finished stops the timer, sets the
  * status and enables the button again; Log adds a line to the second console. Each UI change from
  * handle is posted with runLater, so it runs on the FX thread whichever thread raises the event.
+ * A clear-log button beside execute empties the log console at any time, and a check box, off by
+ * default, makes every press of execute empty the log console before the run starts.
  */
 package jp.co.talrilia.module.scrp.fx;
 
@@ -13,6 +15,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.Tab;
@@ -55,6 +58,19 @@
 
 
 	/**
+	 * Empties the log console (the second console) on demand. It stays enabled during a run.
+	 */
+	Button clearLogButton;
+
+
+	/**
+	 * When selected, pressing execute empties the log console before the run starts. Off by
+	 * default, so the log keeps accumulating across runs unless the user asks otherwise.
+	 */
+	CheckBox clearLogOnExecuteCheckBox;
+
+
+	/**
 	 * Set by the ScrpScriptDesktop constructor; actionPerformed follows parent.parent, so both
 	 * links must be in place before execute is pressed.
 	 */
@@ -86,8 +102,18 @@
 		// The button uses the pane's shared action handler, so clicks arrive in actionPerformed
 		// below.
 		executeButton.setOnAction(actionEventHandler);
+
+		// The clear button goes through the same shared handler; actionPerformed tells the two
+		// buttons apart by the event source.
+		clearLogButton = new Button("Clear Log");
+		clearLogButton.setOnAction(actionEventHandler);
+
+		// Read only when execute is pressed, so the check box needs no handler of its own.
+		clearLogOnExecuteCheckBox = new CheckBox("Clear log on execute");
+		clearLogOnExecuteCheckBox.setSelected(false);
+
 		controlHBox.setAlignment(Pos.CENTER_LEFT);
-		controlHBox.getChildren().addAll(new Node[] { executeButton });
+		controlHBox.getChildren().addAll(new Node[] { executeButton, clearLogButton, clearLogOnExecuteCheckBox });
 		borderPane1.setTop(controlHBox);
 
 
@@ -141,6 +167,39 @@
 
 
 
+	/**
+	 * Empties the log console. The first console, which holds the note and the script's own
+	 * output, is left as it is. Must be called on the FX thread.
+	 */
+	public void clearLog() {
+
+		consolePane2.textArea.setText("");
+	}
+
+
+
+	/**
+	 * Returns whether pressing execute empties the log console first. Must be called on the FX
+	 * thread.
+	 */
+	public boolean isClearLogOnExecute() {
+
+		return clearLogOnExecuteCheckBox.isSelected();
+	}
+
+
+
+	/**
+	 * Sets whether pressing execute empties the log console first. Must be called on the FX
+	 * thread.
+	 */
+	public void setClearLogOnExecute(boolean clearLogOnExecute) {
+
+		clearLogOnExecuteCheckBox.setSelected(clearLogOnExecute);
+	}
+
+
+
 
 	@Override
 	public void actionPerformed(ActionEvent ev) throws Exception {
@@ -151,11 +210,21 @@
 			// a second run while one is in progress.
 			executeButton.setDisable(true);
 
+			// Empty the log before the run starts; the new run's Log events are posted with
+			// runLater, so they land after this.
+			if (clearLogOnExecuteCheckBox.isSelected()) {
+				clearLog();
+			}
+
 			elapsedTimePanel.start();
 
 			// This runs on the FX thread inside the click handler; the ScrpScriptPane method it
 			// calls posts its console clearing with runLater.
 			parent.parent.execute();
+
+		} else if (ev.getSource() == clearLogButton) {
+			// Clearing is allowed during a run; lines that arrive afterwards start a fresh view.
+			clearLog();
 		}
 
 	}
